Code that chooses which client pair to use from a configured app name has to branch between getBusinessApp and getSeamless on its own, and then has to spell the "client_id" and "client_secret" keys by hand. A typo in either a key or the app name quietly gives null instead of a clear failure. Holder should let callers pick a pair by a published app name. It should also let them read the client id or secret directly, with the key and name strings exposed so nobody retypes them. An unknown app name should fail loudly.

Holder offers two fixed accessors today. getBusinessApp returns the shared BUSINESS_APP map and getSeamless returns the shared SEAMLESS map. Both maps are filled in their instance initializers with put("client_id", ...) and put("client_secret", ...). The key strings live only as literals inside those two initializers, and nothing names the two apps as values a caller could pass around.

The gap shows when the choice of app comes from data, such as a configuration entry. A caller then writes its own if/else over the two getters and calls get("client_id") on the result. The overridden get(Object) answers null for a missing key, the same as HashMap does. So get("clientid") returns null with no sign of the mistake, and a misspelled app name falls into whatever else branch the caller happened to write. For example, getSeamless().get("client_id") gives "YOUR_SEAMLESS_CLIENT_ID", but getSeamless().get("clientId") gives null with no complaint.

I want to put the four strings in one place as constants of the Credentials interface, next to HOLDER: CLIENT_ID_KEY, CLIENT_SECRET_KEY, BUSINESS_APP_NAME and SEAMLESS_NAME. Interface fields are implicitly public static final, just like HOLDER, so callers reach them as Credentials.CLIENT_ID_KEY and so on. Holder and the anonymous maps inside it see them by simple name through the enclosing scope. HashMap declares no members with those names, so nothing shadows them. I give the app names a _NAME suffix on purpose. Holder already has private fields called BUSINESS_APP and SEAMLESS, and an interface constant with the same name would be shadowed inside Holder, which would be confusing. The constants are compile-time constants, so the order in which static initializers run does not matter when the maps' instance initializers use them.

The two initializers then call put(CLIENT_ID_KEY, ...) and put(CLIENT_SECRET_KEY, ...). The stored keys are still exactly "client_id" and "client_secret", so every existing caller that looks up those literals gets the same values. I also update the comment above the BUSINESS_APP puts, so it no longer names the literal keys but the constants that now stand for them.

Holder gains getCredentials(String appName). It returns BUSINESS_APP when BUSINESS_APP_NAME.equals(appName), SEAMLESS when SEAMLESS_NAME.equals(appName), and otherwise throws IllegalArgumentException with the offending name in the message. Calling equals on the constant makes a null name land in the throw rather than causing a NullPointerException. The comparison is exact, so "Seamless" is rejected rather than guessed at. I considered returning null or an empty map for an unknown name. That would bring back exactly the silent failure this change is meant to remove, so a thrown exception it is. getCredentials returns the same shared instance the old getters do, not a copy, which keeps one view of each map for every caller.

On top of that come getClientId(appName) and getClientSecret(appName). Each one is getCredentials(appName).get with the matching key constant. Through the Map<String, String> type, get returns String, and at runtime it dispatches to the map's own get(Object) override. getClientId("seamless") gives "YOUR_SEAMLESS_CLIENT_ID" and getClientSecret("business_app") gives "YOUR_APP_CLIENT_SECRET". getClientId("other") throws IllegalArgumentException. Because the maps are shared and mutable, a caller that has removed CLIENT_ID_KEY from a map will later get null from getClientId, and I say so in the Javadoc instead of hiding it.

Nothing existing changes. getBusinessApp and getSeamless stay as they are, and the map classes keep all twenty of their members untouched. SEAMLESS does call containsKey((String) obj) and the like, and those calls still bind to its own overloads exactly as before. The file-level comment says the maps are returned by getBusinessApp and getSeamless, which remains true. Other parts of the program probably refer only to those getters and the literal keys, and they keep working.

A test should pin down several things. getCredentials(BUSINESS_APP_NAME) should be the same object as getBusinessApp(), and likewise for SEAMLESS_NAME and getSeamless(). getCredentials(null), getCredentials("") and getCredentials("SEAMLESS") should each throw IllegalArgumentException. getClientId and getClientSecret should return the values stored under "client_id" and "client_secret" for both names. The constants should also equal those literal strings, so the stored key format visibly stays the same.

@@ -25,6 +25,23 @@
          */
         Holder HOLDER = Holder.INSTANCE;
 
+        /**
+         * Key under which both maps store the client id.
+         */
+        String CLIENT_ID_KEY = "client_id";
+
+        /**
+         * Key under which both maps store the client secret.
+         */
+        String CLIENT_SECRET_KEY = "client_secret";
+
+        /**
+         * App names accepted by Holder.getCredentials, getClientId and getClientSecret.
+         */
+        String BUSINESS_APP_NAME = "business_app";
+
+        String SEAMLESS_NAME = "seamless";
+
         public static final class Holder {
             static final Holder INSTANCE = new Holder();
             /**
@@ -33,9 +50,9 @@
              */
             private static final Map<String, String> BUSINESS_APP = (Map) new HashMap() {
                 {
-                    // Both maps use the same two keys, client_id and client_secret.
-                    put("client_id", "YOUR_APP_CLIENT_ID");
-                    put("client_secret", "YOUR_APP_CLIENT_SECRET");
+                    // Both maps use the same two keys, CLIENT_ID_KEY and CLIENT_SECRET_KEY.
+                    put(CLIENT_ID_KEY, "YOUR_APP_CLIENT_ID");
+                    put(CLIENT_SECRET_KEY, "YOUR_APP_CLIENT_SECRET");
                 }
 
                 public int getSize() {
@@ -170,8 +187,8 @@
              */
             private static final Map<String, String> SEAMLESS = (Map) new HashMap() {
                 {
-                    put("client_id", "YOUR_SEAMLESS_CLIENT_ID");
-                    put("client_secret", "YOUR_SEAMLESS_CLIENT_SECRET");
+                    put(CLIENT_ID_KEY, "YOUR_SEAMLESS_CLIENT_ID");
+                    put(CLIENT_SECRET_KEY, "YOUR_SEAMLESS_CLIENT_SECRET");
                 }
 
                 public String get(String key) {
@@ -305,6 +322,34 @@
             public final Map<String, String> getSeamless() {
                 return SEAMLESS;
             }
+
+            /**
+             * Returns the shared map for BUSINESS_APP_NAME or SEAMLESS_NAME, compared exactly;
+             * any other name, null included, throws IllegalArgumentException.
+             */
+            public final Map<String, String> getCredentials(String appName) {
+                if (BUSINESS_APP_NAME.equals(appName)) {
+                    return BUSINESS_APP;
+                }
+                if (SEAMLESS_NAME.equals(appName)) {
+                    return SEAMLESS;
+                }
+                throw new IllegalArgumentException("Unknown app: " + appName);
+            }
+
+            /**
+             * The named app's client id, or null if a caller has removed it from the shared map.
+             */
+            public final String getClientId(String appName) {
+                return getCredentials(appName).get(CLIENT_ID_KEY);
+            }
+
+            /**
+             * The named app's client secret, or null if a caller has removed it from the shared map.
+             */
+            public final String getClientSecret(String appName) {
+                return getCredentials(appName).get(CLIENT_SECRET_KEY);
+            }
         }
     }
 
